The download payment log page often comes back half empty. A request without id or p, one with an unreadable id or p, a save that fails and a save without an amount all return the page without the selected record's log list and paging links, and the last says nothing at all. A page number past the end is accepted as it stands.

Once a record is selected, every visit and save should end on its full view, on a log page that exists. A save without an amount should say so, and trouble reloading after a good save must not read as a failed save.

The page has one method that builds everything it displays, search, but only some paths reach it. In methodGET it is called inside the branch for id and again inside the branch for p. In saveFeePrice it is called only after a successful write. Every other way through these two methods returns MY_PAGE with whatever happens to be in the model, which means no log rows, no totals and no links.

This matters more than a cosmetic gap because the bean is session-scoped and the save POST reuses the stored id. Suppose someone has a record selected and then opens the page without parameters. They see an empty screen, yet the controller still has that record selected, and a save from that screen goes to it. Showing the stored record keeps what the user sees in line with what a save touches.

The cause is that reading the request and building the view are tangled in the same try block. When the BigDecimal constructor or Integer.parseInt throws, control jumps to the catch, the message is generated and search is skipped. I want to separate the two: first work out which record and page are wanted, reporting anything unreadable, then always show the selected record if there is one.

So methodGET only updates id and currentPage inside its try, and a small helper, showSelected, runs after it. The helper does nothing while no record has been chosen, and otherwise calls search with the same logging and genMessageError treatment that methodGET already uses. The existing condition that p is ignored until an id is stored stays, so a first visit with only p still gives the plain page.

I considered simply adding a search call to the catch blocks. That would need its own nested try in each, because search can throw as well, and the request without parameters would still need a third call. One helper called at the end of both handlers is shorter and leaves no path to forget. It also removes a small waste: a request that carries both id and p currently runs search twice, and the first result is thrown away.

Take a user who is on page 2 of a record's log and requests p=abc. Today Integer.parseInt throws before currentPage is assigned, the error message appears, and the log list is gone. With the new lines the same message is generated, currentPage is still 2, and showSelected puts page 2 of that record under it. An unreadable id behaves the same way, since id is only assigned once the number has been parsed, so the previous record stays selected and is shown. When id is good and p is not, the new record appears on page 1 with the message, which matches today.

The other half is the range of the page number. At present whatever parses is passed straight to listVwDataPaymentDlTmpLog, so p=0, p=-4 and p=99 all go through. The total is known in the same method, but it is only fetched after the rows have been requested, too late to help.

I therefore count first, bring currentPage into range, and only then ask for the rows. With 30 log entries and 25 rows per page, p=99 today asks for page 99, which presumably yields nothing. In the new lines the last page works out as (30 + 24) / 25, which is 2, so currentPage becomes 2 and the last five entries are shown. For p=0 the result is page 1. An empty log gives a last page of 0 by that sum, so I hold the last page at 1 at least, which keeps the one-based meaning of the field.

Doing this in search rather than in methodGET covers more than typed-in numbers. The page is remembered between requests, and there is a public setter for it, so the value has to be checked where it is used. The corrected value is also what goes into the model as currentPage and into LinkPage, so rows, number and links agree. LinkPage is handed a literal 25 while the query uses pageSize, and since the last page is now calculated from pageSize, I pass that there too. The field is 25, so the links are unaffected unless somebody sets another size. Counting before listing assumes the count call leaves the filter bean alone, which is probably so but worth a glance.

In saveFeePrice, search currently sits inside the same try as the write. If updateDLLogPrice succeeds and the reload then throws, the catch generates the text saying the data could not be saved, although it was. Moving the reload out of that try and into showSelected means such trouble is reported as its own exception text, without the claim about saving. Whether the earlier success message survives next to it depends on how the message helpers store their text, so that still has to be checked.

A save without an amount is silent today: nothing is written and the page returns as though nothing had been asked. I add an else branch that uses the same could-not-save wording as the catch, followed by a request to enter the amount. Nothing is written in that case, as before. I do not add further rules about fee, VAT or net amount, because the present code requires only the amount, and inventing arithmetic checks would reject saves that work now.

The order at the end of saveFeePrice is important. search places a form built from the stored record under FORM_NAME, and the closing lines then put the posted form there with its state id set. I keep those lines last, after showSelected, so a user whose save was refused still sees what they typed and can correct it, while the list and links around it come from the stored record. The earlier put of the posted form inside the try becomes pointless, since both later steps overwrite it, so it goes.

One case remains as it is in spirit: a numeric id that matches no record. It is stored before anything is looked up, so it stays selected and search most likely fails with an error message each time until another id is chosen. The difference is that a visit without parameters then repeats that error instead of showing a blank page. I think that is acceptable, because a save would be aimed at the same missing record. If a save and the reload after it both fail, two errors are generated and the second may replace the first on screen, but both are logged.

Tests should pin down the paths and not just the arithmetic. With a record selected, a request without parameters, one with p=abc, a save without an amount and a save whose write throws should each leave resultListLog and linkPage in the model. With 30 entries, p=99 should leave getCurrentPage at 2, p=0 should leave it at 1, and p=2 should stay 2; an empty log should give 1. A fresh controller given only p should not call search at all. The services are created with new inside the methods, so these checks probably need a test database or a subclass overriding search for the path cases.

@@ -2,8 +2,10 @@
  * Shows one download payment record, chosen by the id request parameter, with a paged list of its
  * log entries, and lets the user save its amount, fee, VAT and account-date fields. The bean is
  * session-scoped, so id and currentPage persist across one user's requests. A GET with id selects
- * the record and resets to page 1, a later GET with only p pages through that record's log, and
- * the save POST reuses the stored id. search rebuilds the whole model each time: the stored record
+ * the record and resets to page 1, a later GET with only p pages through that record's log, a GET
+ * with neither shows the stored record again, and the save POST reuses the stored id. Once a
+ * record is selected, every GET and save ends by showing it, also after an unreadable parameter or
+ * a save that was refused or failed. search rebuilds the whole model each time: the stored record
  * copied into a form, its referenced records, one page of log rows and the paging links.
  */
 package th.co.norvodor.controller.logph3;
@@ -51,7 +53,8 @@
 	private BigDecimal id;
 	private int pageSize = 25;
 	/**
-	 * One-based page of the log list; reset to 1 whenever a new id is chosen.
+	 * One-based page of the log list; reset to 1 whenever a new id is chosen. A requested page is
+	 * stored as given, and search then brings it between 1 and the last page of the log.
 	 */
 	private int currentPage = 1;
 	private Logger log = Logger.getLogger(BPTransactionDlTmpLogController.class);
@@ -61,28 +64,41 @@
 			HttpServletRequest request) {
 
 		try {
-			// A non-numeric id makes the BigDecimal constructor throw NumberFormatException, which
-			// the catch below turns into an error message on the same page.
+			// A non-numeric id or p throws NumberFormatException before the field is assigned. The
+			// catch below turns it into an error message, and the earlier selection stays.
 			if (request.getParameter("id") != null) {
 				id = new BigDecimal(request.getParameter("id"));
 				currentPage = 1;
-				search(model, request);
 			}
-			if (request.getParameter("p") != null) {
-				// Paging is ignored until an id has been stored in this session, because search
-				// needs it to load the record.
-				if (VSMUtil.isNotEmpty(id) && request.getParameter("p") != null) {
-					// For example ?p=3 sets currentPage to 3, so the log query asks for rows of
-					// page 3 at 25 rows per page.
-					currentPage = Integer.parseInt(request.getParameter("p"));
-					search(model, request);
-				}
+			// Paging is ignored until an id has been stored in this session, because search needs
+			// it to load the record.
+			if (VSMUtil.isNotEmpty(id) && request.getParameter("p") != null) {
+				// For example ?p=3 sets currentPage to 3, so the log query asks for rows of page 3
+				// at 25 rows per page, if the log has that many pages.
+				currentPage = Integer.parseInt(request.getParameter("p"));
 			}
 		} catch (Exception e) {
 			log.error(e.toString(), e);
 			super.genMessageError(e.toString(), model);
 		}
+		showSelected(model, request);
 		return MY_PAGE;
+	}
+
+	/**
+	 * Fills the model with the selected record and its log page. Does nothing until a record has
+	 * been selected; a failure while loading becomes an error message on the page.
+	 */
+	private void showSelected(Map<String, Object> model, HttpServletRequest request) {
+		if (!VSMUtil.isNotEmpty(id)) {
+			return;
+		}
+		try {
+			search(model, request);
+		} catch (Exception e) {
+			log.error(e.toString(), e);
+			super.genMessageError(e.toString(), model);
+		}
 	}
 
 	public void search(Map<String, Object> model, HttpServletRequest request) {
@@ -99,10 +115,13 @@
 		DataPaymentDlTmpLogBean dataPaymentDlTmpLogBean = new DataPaymentDlTmpLogBean();
 		dataPaymentDlTmpLogBean.setDataPaymentDlId(id);
 		
+		// The count comes first, so that the rows, the page number and the links below all use a
+		// page that exists.
+		Integer totalRecordsCount = dataTransformLogService.countDataPaymentDlTmpLog(dataPaymentDlTmpLogBean);
+		fitCurrentPage(totalRecordsCount);
 		List<VwDataPaymentDlTmpLogBean> resultListLog = dataTransformLogService.listVwDataPaymentDlTmpLog(dataPaymentDlTmpLogBean, currentPage, pageSize);
-		Integer totalRecordsCount = dataTransformLogService.countDataPaymentDlTmpLog(dataPaymentDlTmpLogBean);
 		// Only the first element of the returned array is put in the model, as the link markup.
-		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, 25, 1, totalRecordsCount);
+		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, pageSize, 1, totalRecordsCount);
 		
 		model.put("resultConsolidateSplit", service.listRefDataPaymentDl(id));
 		model.put("totalRow", totalRecordsCount);
@@ -110,6 +129,15 @@
 		model.put("currentPage", currentPage);
 		model.put(FORM_NAME, form);
 		model.put("resultListLog", resultListLog);
+	}
+
+	/**
+	 * Brings currentPage between 1 and the last page that holds log rows; an empty log has only
+	 * page 1. For example 30 rows at 25 per page make 2 pages, so page 99 becomes page 2.
+	 */
+	private void fitCurrentPage(int totalRecordsCount) {
+		int lastPage = Math.max(1, (totalRecordsCount + pageSize - 1) / pageSize);
+		currentPage = Math.max(1, Math.min(currentPage, lastPage));
 	}
 
 	@RequestMapping(method = RequestMethod.POST, params = "saveFeePrice")
@@ -119,8 +147,8 @@
 			DataTransformService service = new DataTransformService();
 			DataPaymentDlTmpBean dataPaymentDlTmpBean = service.findDataPaymentDlById(id);
 			Date now = new Date();
-			// Nothing is written and no message is added when no amount is posted, but the page is
-			// still returned with the state id set below.
+			// Nothing is written when no amount is posted; the user gets an error message, and the
+			// page is still returned with the state id set below.
 			if (form.getAmount() != null) {
 
 				dataPaymentDlTmpBean.setAmount(form.getAmount());
@@ -144,15 +172,16 @@
 				service.updateDLLogPrice(dataPaymentDlTmpBean, logBean);
 				
 				super.genMessageSuccess("\u0e1a\u0e31\u0e19\u0e17\u0e36\u0e01\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25 \u0e04\u0e48\u0e32\u0e43\u0e0a\u0e49\u0e08\u0e48\u0e32\u0e22 / \u0e18\u0e23\u0e23\u0e21\u0e40\u0e19\u0e35\u0e22\u0e21 \u0e40\u0e23\u0e35\u0e22\u0e1a\u0e23\u0e49\u0e2d\u0e22\u0e41\u0e25\u0e49\u0e27", model);
-				model.put(FORM_NAME, form);
-				// search reloads the record from the service, so the form it puts under FORM_NAME
-				// replaces the one put just above.
-				search(model, request);
+			} else {
+				super.genMessageError("\u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e1a\u0e31\u0e19\u0e17\u0e36\u0e01\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e44\u0e14\u0e49 : \u0e01\u0e23\u0e38\u0e13\u0e32\u0e23\u0e30\u0e1a\u0e38\u0e08\u0e33\u0e19\u0e27\u0e19\u0e40\u0e07\u0e34\u0e19", model);
 			}
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
 			super.genMessageError("\u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e1a\u0e31\u0e19\u0e17\u0e36\u0e01\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e44\u0e14\u0e49 : " + ex.toString(), model);
 		}
+		// Kept outside the try above, so that a failure to reload the page after a good save is
+		// not reported as a failed save.
+		showSelected(model, request);
 		// Runs on every path, including after an exception; the posted form, with its state id set
 		// to STATE_200_READY_FOR_MATCH_CHECK, replaces whatever form search placed in the model.
 		form.setStateId(StatusUtil.STATE_200_READY_FOR_MATCH_CHECK);
